When a read in these cloud writer tests fails, the test only shows an index error from the list of snapshots. The database error that caused it is dropped, because the collecting callback ignores errors. Someone looking at a failing run cannot tell whether the write never landed, the listener was cancelled, or the snapshot arrived late. Reads should fail with a message that names what was expected, how many snapshots actually came, and any database errors seen during the test. This should cover reads by path and the direct loads of dives, trips, logs and albums.

Every test reads data back through the shared `collect` callback. Its `onData` appends each snapshot to `answers`, and its `onError` has an empty body. The comment above it says this outright: a failed read shows up only as a missing entry. The tests then pull entries with `answers.get(0)` or `answers.get(1)`, either inside `read(path)` or right after a direct load such as `loadDivesOfLog`, `listenToTrip`, `loadLogsForTrip` or `queryAllAlbums`.

So when a listener is cancelled, for example because a rule refuses the path or the helper resolves it to somewhere unexpected, `answers` stays empty. The first sign of trouble is an IndexOutOfBoundsException out of ArrayList, naming index 0 and size 0. It does not say which path was read, and the `DatabaseError` that would explain the cancellation is already gone. The same thing happens when a snapshot has not arrived yet after `idle()`. From the failure alone, that looks exactly like a refused read.

What I want is a small piece of test support. Errors should be kept rather than thrown away, and there should be one way to take the snapshot at a given index. If that snapshot is missing, it fails with a readable message. I keep a second list, `errors`, next to `answers`, and `onError` appends to it. The new helper `answer(index, what)` returns `answers.get(index)` when the list is long enough. Otherwise it calls JUnit's `fail` with a message saying which snapshot was expected, for what, how many arrived, and the message of each recorded error. `fail` needs a static import next to the existing assert imports. The `return null` after it is only there to satisfy the compiler.

`read(path)` keeps its behaviour for every caller that gets a snapshot today. It clears `answers`, registers a single listener, idles, and returns entry 0, now through `answer(0, ...)`. For the description I join the path segments with slashes using `String.join`. That gives text like `userData/buddy-uid/notification`, and the reader sees the path exactly as the test spelled it, including a literal `:uid` segment when the test used one.

I thought about clearing `errors` inside `read` along with `answers`, but I decided against it. `answers` is cleared because tests index into it and need index 0 to mean the first snapshot after registration. `errors` is only ever reported, never indexed. If I keep everything delivered during the test, an error from an earlier listener still shows up when a later read comes back empty, and that is often the real cause. Each test gets a fresh instance of the class, so errors cannot leak between tests, and nothing in the `@Before` method has to change.

The direct loads in the tests should use the same helper, or they keep the old bare index error. In the dive data test, `dives` comes from `answer(0, "dives of log 1500")`. In the trip test the comment already says index 0 is the trip and index 1 holds its logs, so the two reads become `answer(0, "trip 2")` and `answer(1, "logs of trip 2")`. The album test takes `answer(0, "all albums")`. In each case the asserted values stay the same, so no check gets weaker.

I leave the listener removal test alone. It asserts `answers.size()` equal to 2 before it touches index 1, so a short list already fails there with a clear count. Its final `read(path)` gets the new message for free.

Here is a concrete case. Suppose in the buddy test the read of `userData/buddy-uid/notification` is cancelled with a permission error. Today the test dies with an index error for index 0 on an empty list. With the change it fails with "expected snapshot 0 for userData/buddy-uid/notification but got 0; error: " followed by the error's own message. A second case: in the trip test, suppose the trip arrives but the logs query produces nothing. Today that is an index error for index 1 against size 1. Now the message reads "expected snapshot 1 for logs of trip 2 but got 1", which points straight at `loadLogsForTrip`.

When the data does arrive, nothing changes. `answer` returns the same object `answers.get` would have, so `exists()`, `getChildrenCount()`, `child(...)` and `getValue()` see identical snapshots, and every assertion compares the same values as before.

There are a few edge cases. If several errors arrive, each one is appended with its own separator, so none is hidden. If no errors arrived and the list is simply short, the message still gives the expected index and the actual count, which is enough to tell "nothing came" from "one came but two were expected". `DatabaseError.getMessage()` is part of the Firebase database API the file already imports, so no new dependency is needed.

Comments have to stay true. The header comment says the collect callback appends every snapshot to `answers`, and it should now also mention errors. The comment on `collect` says `onError` records nothing, which will be false, so it gets rewritten to say errors go into `errors` and are reported by `answer`. The comment on `read` should say that a missing snapshot fails with the path and the errors, rather than implying a plain index.

I am not adding new scenarios here, because the point is to make the existing checks say why they fail. What pins the change down is that every test which passes today still passes with the same assertions. Any test that reads a missing snapshot now fails with an AssertionError whose text names the read and carries the database error, instead of throwing an index error.

@@ -2,9 +2,9 @@
  * Tests the cloud writer classes and AnalyticsWrapper under Robolectric. Each test signs in with a
  * Facebook credential, writes through a writer, then runs the main looper so the queued callbacks
  * fire. It reads values back by path with FirebaseHelper.addValueListener, and the collect
- * callback appends every snapshot to answers. A path segment ":uid" stands for the signed-in
- * user's id, as batchedWritesLandTogetherAndOverrideUserSkipsThem shows by writing under ":uid"
- * and reading the value back under uid.
+ * callback appends every snapshot to answers and every read error to errors. A path segment
+ * ":uid" stands for the signed-in user's id, as batchedWritesLandTogetherAndOverrideUserSkipsThem
+ * shows by writing under ":uid" and reading the value back under uid.
  */
 package app.cloud;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,11 +51,16 @@
      * snapshot lands at which index.
      */
     private final List<DataSnapshot> answers = new ArrayList<>();
+    /**
+     * Errors are kept in arrival order for the whole test. They are never indexed, only reported
+     * by answer() when a snapshot is missing, so they are not cleared between reads.
+     */
+    private final List<DatabaseError> errors = new ArrayList<>();
     private String uid;
 
     /**
-     * onError records nothing. A failed read therefore shows up only as a missing entry in
-     * answers.
+     * onError records the error in errors. A failed read therefore shows up as a missing entry in
+     * answers, and answer() names the recorded errors when it fails.
      */
     private final FirebaseHelper.ValueCallback collect = new FirebaseHelper.ValueCallback() {
         @Override
@@ -64,6 +70,7 @@
 
         @Override
         public void onError(DatabaseError databaseError) {
+            errors.add(databaseError);
         }
     };
 
@@ -100,14 +107,33 @@
     }
 
     /**
+     * Returns the snapshot at index in answers. If fewer snapshots arrived, the test fails with
+     * what was expected, how many arrived and every error recorded so far, instead of an index
+     * error.
+     */
+    private DataSnapshot answer(int index, String what) {
+        if (answers.size() > index) {
+            return answers.get(index);
+        }
+        StringBuilder message = new StringBuilder("expected snapshot ").append(index)
+                .append(" for ").append(what)
+                .append(" but got ").append(answers.size());
+        for (DatabaseError error : errors) {
+            message.append("; error: ").append(error.getMessage());
+        }
+        fail(message.toString());
+        return null;
+    }
+
+    /**
      * answers is cleared first, so index 0 is the first snapshot delivered for this path after
-     * registration.
+     * registration. A missing snapshot fails with the path and the recorded errors.
      */
     private DataSnapshot read(String[] path) {
         answers.clear();
         FirebaseHelper.getInstance().addValueListener(path, collect, true);
         idle();
-        return answers.get(0);
+        return answer(0, String.join("/", path));
     }
 
     @Test
@@ -125,7 +151,7 @@
         answers.clear();
         DiveDataSync.getInstance().loadDivesOfLog(1500L, collect);
         idle();
-        DataSnapshot dives = answers.get(0);
+        DataSnapshot dives = answer(0, "dives of log 1500");
         assertEquals(1, dives.getChildrenCount());
         assertEquals(12.5, ((Number) dives.child("3").child("depth").getValue()).doubleValue(), 0.001);
         assertTrue(read(new String[]{"userData", uid, "diveData", "1500", "3"}).exists());
@@ -197,8 +223,8 @@
         TripSync.getInstance().listenToTrip(2L, collect);
         LogSync.getInstance().loadLogsForTrip(2L, collect);
         idle();
-        assertEquals("Pescador island", answers.get(0).child("tripTitle").getValue());
-        assertEquals(1, answers.get(1).getChildrenCount());
+        assertEquals("Pescador island", answer(0, "trip 2").child("tripTitle").getValue());
+        assertEquals(1, answer(1, "logs of trip 2").getChildrenCount());
     }
 
     @Test
@@ -232,7 +258,7 @@
         answers.clear();
         AlbumAccessManager.getInstance().queryAllAlbums(collect);
         idle();
-        assertEquals(1, answers.get(0).getChildrenCount());
+        assertEquals(1, answer(0, "all albums").getChildrenCount());
         assertTrue(read(new String[]{"userData", "buddy-uid", "album", album.getId()}).exists());
     }
 
